The `host.clicks` script of the host session can only tap views, so a screen with a form or a list cannot be driven past its first field or row. I want a script to also fill in a field, written `id=text`, and tap a row of a list once it is loaded, written `id[row]` counting from 0. Any character must be possible in a text, and typed text must stay out of screenshot names. A step whose view is missing or of the wrong kind should fail naming screen and view. Existing scripts must keep working with the same screenshot names.

The script is a string of screens and view ids. In `drive`, the entry for the current screen is split at the plus signs, and every piece goes straight into `getIdentifier` as an id, followed by `performClick()`. There is no other verb. That is enough for consent buttons and the home screen's tabs, which is what `START_CLICKS` does, but a screen that wants a phone number before its button does anything useful is a dead end.

Lists are the other gap. `pickCity` already knows how to do it for one screen: it waits until the adapter holds more than `row` entries and then calls `performItemClick`. A script has no way to ask for that. Tapping the list's own id is not a substitute, because a click on an adapter view is not a click on one of its items.

A concrete script shows the first problem. Take `FormActivity:et_phone=13800000001+btn_next`. Today the entry splits at the colon into two parts, and the first step is the whole string `et_phone=13800000001`. No resource has that name, so the lookup finds no view, and `performClick()` on the null result ends in a `NullPointerException` that mentions neither the screen nor the step. With the new form, the step is cut at its first equals sign, the field `et_phone` receives `13800000001`, the session settles for the usual 1500 ms, the screenshot gets the suffix `et_phone-text`, and `btn_next` is tapped after it.

The colon needs care. `clickFor` splits an entry at every colon and accepts it only when there are exactly two parts. For `FormActivity:et_time=08:30` that gives three parts, so the entry is skipped and the screen is shown with no step done and no complaint. Once texts are allowed this becomes a trap, so I split at the first colon only. The same entry then yields `et_time=08:30`, and the field holds `08:30`.

That split has a side effect I want to handle deliberately. With a limit of two, an entry such as `FormActivity:` gives an empty second part, where the plain split drops it and the entry is ignored. I keep ignoring it by requiring the second part to be non-empty. An entry with a stray second colon and no text does change: it was silently skipped, and it now runs as a step that fails because no such view exists. I think that is the better answer for a mistyped script.

Commas and plus signs are still separators, and they are split before any step is looked at. Rather than invent an escape character and rewrite the splitting around it, I let a text carry URL escapes and decode it with `URLDecoder`: `%2C` for a comma, `%2B` for a plus, `%25` for a percent sign. The decoder's habit of turning a plus into a space never matters, because a raw plus has already ended the step. A bare percent sign makes the decoder throw, which is loud enough.

I considered a separate property for texts, something beside `host.clicks` that maps ids to values. It would lose the order of steps, and order matters on a form: type, tap, type again. It would also leave callers of `drive` with a longer signature. Keeping everything in the one string means the tests that pass `START_CLICKS` or `PermissionsActivity:tv_cancel` to `drive` compile and behave as they do now, since none of those ids contains an equals sign or a bracket.

For the row form I reuse what `pickCity` does rather than write a second version. The wait and the item click move into a shared helper, and `pickCity` calls it with the same list and row. The waiting condition and the 5000 passed to `until` stay the same, and so does the position handed over as the item id. A list that never fills still fails as an assertion, now with the row number in the message.

There is one weakness in the moved lines. `getChildAt(row)` counts the children currently attached, not adapter positions, so for a row below the visible part it returns null and the click listener is handed no view. For three cities that hardly matters; for an arbitrary list in a script it does. The helper therefore subtracts the first visible position and, when the row has no view, selects it and idles the looper before clicking. For an unscrolled list with the row in sight, the view passed on is the same as before.

Not every list is an `AdapterView`. Recycling lists and plain containers are view groups whose rows take clicks themselves, so for those the helper waits for enough children and taps the child at that index. That only reaches children that are laid out, and the index equals the position only while the container is unscrolled. I accept this, because scrolling such a container would need a type this class does not use so far. A spinner is an adapter view too, but it probably has no item click listener, so the row form is meant for lists and grids.

Filling a field means focus, then `setText`, then the cursor at the end. `setText` replaces the content, runs the field's input filters and notifies its text watchers, which is what a form that enables its button on input probably depends on. The cursor goes to `field.length()` and not to the length of the requested text, because a length filter may have shortened it and a selection past the end would throw. An empty text, `et_phone=`, clears the field.

The lookup has to be stricter now that steps expect different kinds of view. One helper resolves the id and checks the kind: an `EditText` for text, a `ViewGroup` for a row, any `View` for a tap. On a mismatch it throws an `AssertionError` with the screen's class name, the id and what was found instead. For a plain tap on an unknown id this replaces the anonymous null pointer failure, so the exception type changes there; a run that succeeds today is not affected.

Screenshot names need a decision, because today the step itself is appended to the file name. A typed text does not belong there: it may hold a password, or a slash that breaks the path. So a text step contributes the id and `-text`, and a row step contributes the id and the number, for instance `lv_city-1`. Two different rows of one list then do not overwrite each other, while a plain tap keeps exactly the name it has now.

A test should pin `clickFor` with the `08:30` entry and with an empty entry, then type an escaped text such as `a%2Cb%2Bc` into a field and read back `a,b+c`. It should tap a row that only appears after a reply, and check that an unknown id fails with the screen and id in the message. The existing tests that go through `pickCity` already exercise the shared row helper, and the start script covers plain taps. The class comment also has to describe the step forms, because it is the natural place to look for what `host.clicks` accepts.

@@ -9,6 +9,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import api.RpcManager;
 import backend.BackendStub;
 import com.draleno.module.common.utils.CacheUtil;
@@ -21,8 +24,11 @@
 import com.lanrovex.mobile.belbeza.utils.MmkvStore;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +40,18 @@
 /**
  * Not a test (no *Test name): the Android session that HostMain runs. {@link HostApplication} starts the backend stub
  * and points the app at it; this opens the launcher activity from the manifest (or {@code host.activity}), follows
- * each screen the app starts, taps the views that {@code host.clicks} names for a screen (one after another, e.g.
- * the home screen's tabs), and saves a screenshot of every screen under {@code target/host/}.
+ * each screen the app starts, does the steps that {@code host.clicks} names for a screen (one after another, e.g.
+ * taps on the home screen's tabs), and saves a screenshot of every screen under {@code target/host/}.
+ *
+ * <p>{@code host.clicks} reads {@code Screen:step+step,Screen:step}, where a step is one of:
+ * <ul>
+ * <li>{@code id}: taps the view;
+ * <li>{@code id=text}: puts the text into the field in place of what it holds ({@code id=} empties it);
+ * <li>{@code id[row]}: taps that row of a list or grid, counted from 0, once it is loaded; in any other container,
+ * the child at that index.
+ * </ul>
+ * A text is URL-decoded, so that it can hold the script's own separators: {@code %2C} is a comma, {@code %2B} a plus
+ * and {@code %25} a percent sign.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +60,9 @@
     /** J01: consent, first start, then the home screen's five tabs. */
     public static final String START_CLICKS = "PermissionsActivity:tv_confirm,FirstStartActivity:first_click,"
             + "HomeActivity:tv_know+llayout_car_rental+llayout_charge+llayout_find+rl_mine+rl_homepage";
+
+    /** The step {@code id[row]}. */
+    private static final Pattern ROW_STEP = Pattern.compile("(\\w+)\\[(\\d+)\\]");
 
     @Test
     public void run() throws Exception {
@@ -96,9 +115,8 @@
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         home.pause();
         Activity cities = Robolectric.buildActivity(com.lanrovex.mobile.belbeza.activity.CitySelectActivity.class, pick).setup().get();
-        android.widget.ListView list = cities.findViewById(com.lanrovex.mobile.belbeza.R.id.lv_city);
-        org.junit.Assert.assertTrue(until(() -> list.getAdapter() != null && list.getAdapter().getCount() > row, 5000));
-        list.performItemClick(list.getChildAt(row), row, row);
+        ViewGroup list = cities.findViewById(com.lanrovex.mobile.belbeza.R.id.lv_city);
+        tapRow(list, row);
         org.junit.Assert.assertTrue(cities.isFinishing());
         home.resume();
     }
@@ -129,12 +147,12 @@
             // the first screen (the splash) moves on by itself after a server reply and a 1.5 s timer: room for a slow machine
             Intent next = settle(a, n == 0 ? 10000 : 4000);
             screenshot(a, name);
-            String ids = clickFor(cls.getSimpleName(), clicks);
-            if (next == null && ids != null) {
-                for (String id : ids.split("\\+")) {
-                    a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName())).performClick();
+            String steps = clickFor(cls.getSimpleName(), clicks);
+            if (next == null && steps != null) {
+                for (String step : steps.split("\\+")) {
+                    String done = perform(a, step);
                     next = settle(a, 1500);
-                    screenshot(a, name + "-" + id);
+                    screenshot(a, name + "-" + done);
                     if (next != null) break;
                 }
             }
@@ -169,10 +187,65 @@
         return null;
     }
 
+    /**
+     * Does one step of the script on the screen: {@code id}, {@code id=text} or {@code id[row]}, as the class comment
+     * tells. Returns the step's name for its screenshot, which leaves a typed text out.
+     */
+    static String perform(Activity a, String step) throws Exception {
+        int eq = step.indexOf('=');
+        if (eq >= 0) {
+            String id = step.substring(0, eq);
+            type(view(a, id, EditText.class), URLDecoder.decode(step.substring(eq + 1), "UTF-8"));
+            return id + "-text";
+        }
+        Matcher row = ROW_STEP.matcher(step);
+        if (row.matches()) {
+            tapRow(view(a, row.group(1), ViewGroup.class), Integer.parseInt(row.group(2)));
+            return row.group(1) + "-" + row.group(2);
+        }
+        view(a, step, View.class).performClick();
+        return step;
+    }
+
+    /** The screen's view with this id, as the kind of view the step needs; fails with the screen and the id if it is not. */
+    private static <T extends View> T view(Activity a, String id, Class<T> kind) {
+        View v = a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+        if (!kind.isInstance(v)) {
+            String found = v == null ? "not on the screen" : "a " + v.getClass().getSimpleName() + ", not a " + kind.getSimpleName();
+            throw new AssertionError(a.getClass().getSimpleName() + ": " + id + " is " + found);
+        }
+        return kind.cast(v);
+    }
+
+    /** Replaces what the field holds; its filters may shorten the text, so the cursor goes to the end of what is left. */
+    private static void type(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /** Taps the row at {@code row} once it is loaded; a list's row out of sight is scrolled to first. */
+    private static void tapRow(ViewGroup rows, int row) throws InterruptedException {
+        if (rows instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) rows;
+            org.junit.Assert.assertTrue("no row " + row,
+                    until(() -> list.getAdapter() != null && list.getAdapter().getCount() > row, 5000));
+            if (list.getChildAt(row - list.getFirstVisiblePosition()) == null) {
+                list.setSelection(row);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+        } else {
+            org.junit.Assert.assertTrue("no row " + row, until(() -> rows.getChildCount() > row, 5000));
+            rows.getChildAt(row).performClick();
+        }
+    }
+
+    /** The steps the script names for this screen, or null; only the first colon separates, a text may hold more. */
     static String clickFor(String screen, String clicks) {
         for (String pair : clicks.split(",")) {
-            String[] kv = pair.split(":");
-            if (kv.length == 2 && kv[0].equals(screen)) return kv[1];
+            String[] kv = pair.split(":", 2);
+            if (kv.length == 2 && !kv[1].isEmpty() && kv[0].equals(screen)) return kv[1];
         }
         return null;
     }
